The scan manager is meant to present its BLE and classic passes to the outer listener as one scan, but it does not. Stopping a scan by hand notifies the outer listener of the stop twice. A device that is reported again, whether by the same pass or by the other kind of pass, is forwarded again each time. Callers need exactly one stop per scan and each device once per scan. They also need to be able to ask, during or after a scan, which devices it has found so far, in the order they were found.

The manager runs up to two passes, BLE first and then classic, through short-lived scanners. Each time a scanner reports a stop, the raw listener clears the finished kind and calls doScan. doScan either starts the next pass or, when both run flags are false, calls the private onStopScan, which forwards the stop to the outer listener. Found devices are logged and passed straight through. Callers treat all of this as one scan: the data provider sets the listener, picks BLE or classic, starts and stops the scan, and checks isScanning.

The double stop comes from how stopScan and the raw listener interact. stopScan clears both run flags and calls the scanner's stopScan. Its own comment says this triggers the raw listener's onStopScan synchronously. That callback finds both flags false, calls clearScanner and then doScan. doScan takes its last branch and calls onStopScan, so the outer listener hears the stop once. Control then returns to stopScan, which calls clearScanner (now a no-op) and onStopScan again. The outer listener hears the stop a second time. The comment's claim that the raw path "only reports the stop" hides the fact that stopScan reports it as well.

Take a BLE-only run stopped by hand. Today the outer listener gets onStartScan once and onStopScan twice. A caller that flips a "scanning" indicator, or restarts on stop, acts twice for one scan. With the change it gets onStartScan once and onStopScan once.

I want the fix to cover every way a run can end, not only the manual stop. So I model the run explicitly. A new mRunning flag is set in startScan just before doScan. The private onStopScan becomes finishRun. finishRun returns at once when no run is open; otherwise it clears the flag and notifies the outer listener. Both existing callers, the doScan fallback and the tail of stopScan, go through it. In the manual stop case, the raw listener's path ends the run and stopScan's later call does nothing. If a scanner ever does not call back from its stopScan, stopScan's own call is the one that reports. Either way the stop is reported exactly once.

The code suggests a simpler fix: drop the final onStopScan from stopScan and rely on the synchronous callback. That depends on a property of the scanner that this class only knows from a comment. If the scanner ever defers the callback or skips it, the outer listener would never hear the stop. The guarded finishRun works whichever way the scanner behaves, and it costs one boolean.

The same flag lets me close a second gap in the pairing. startScan refuses while isScanning is true, and isScanning asks the current scanner. If a scanner stops scanning without calling back, the run stays open and the old scanner keeps the raw listener attached. The next startScan would then overwrite mBluetoothScanner while that listener is still attached. So startScan now calls clearScanner and then finishRun before opening the new run. The old scanner is detached, and the old run's onStopScan reaches the outer listener before the new onStartScan. In the normal case both calls do nothing, because the scanner was already cleared and the run already finished. The order onStartScan-after-doScan stays as the existing comment describes.

Duplicate devices are the other half of "one scan". A dual-mode device usually answers both a BLE and a classic inquiry. BLE advertising repeats, and the scanner probably reports a device each time it is seen unless it filters on its own. That still has to be checked, but the manager cannot rely on it either way. Today every report is forwarded, so a caller that appends to a list shows the same reader more than once.

I keep a LinkedHashMap from address to device, cleared when a run opens. A report whose address is already in the map is dropped before it reaches the outer listener. A new address is stored and forwarded. The map preserves first-seen order, so a public accessor can return the run's devices in the order the caller saw them. The accessor returns an unmodifiable copy, so callers cannot change the manager's state and the list does not shift under them. The map is cleared on startScan, not when the run ends. That way the results of a finished scan stay readable until the caller starts another one, which is what a settings page wants after the scan finishes.

The key is the address upper-cased with Locale.US. Android reports MAC addresses in upper case, but normalising costs nothing and guards against a scanner that formats them differently. Locale.US keeps the conversion stable on devices set to a locale with unusual case rules.

A report with a null address cannot be keyed. It is forwarded as before and not listed. Dropping it would hide devices the caller sees today, and inventing a key would merge unrelated devices.

When a device appears in both passes, the first report wins, which is the BLE one because BLE runs first. I considered replacing the stored entry with the classic report. But the caller has already received the BLE object, and a silent swap would make the list disagree with what was forwarded.

The three log lines stay in front of the duplicate check, so every raw report is still logged exactly as now. Only forwarding changes. The outer onStartScan and the pass order stay as they are. isScanning keeps its meaning, because the data provider relies on it as it stands.

Several comments become false and need updating. The header said found devices are "forwarded unchanged" and said nothing about the stop being reported once. The stopScan comment described the raw path as the only reporter. The raw listener's comment said doScan "reports the stop", which is now done through finishRun. The startScan comment gains a sentence on the stale-run handling and on when the list is reset. The new imports are ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util.

Take a run with both kinds requested, where the reader with address "AA:BB:CC:DD:EE:FF" is reported twice during the BLE pass and once during the classic pass. Today the outer listener receives three onGetBluetoothDevice calls for it. With the change it receives one, and the accessor returns a list of size one holding the BLE report. When the classic pass ends naturally, the outer listener gets one onStopScan both before and after, because only the doScan fallback reports. A later manual stopScan returns false as it does today.

Tests should pin down several things. A manual stop during a BLE-only run and during a two-pass run yields exactly one outer onStopScan. A natural end after both passes yields one. Repeated and cross-pass reports of one address are forwarded once, and the accessor returns devices in first-seen order. A null-address device is forwarded on every report. The list survives the stop and is emptied by the next startScan. A scanner that goes quiet without a callback gets its run closed by the next startScan, with onStopScan before onStartScan.

@@ -1,10 +1,13 @@
 /*
  * Runs a scan as up to two passes through short-lived BluetoothScanner instances, BLE first and
  * then classic, depending on which needScan flags are set. startScan copies the flags into per-run
- * state. Each time a scanner reports that it stopped, the raw listener clears the finished kind,
- * and doScan either starts the next pass or, when none remains, reports the stop to the outer
- * listener. Found devices are logged and forwarded unchanged. Flags changed during a scan take
- * effect only at the next startScan.
+ * state and opens a run. Each time a scanner reports that it stopped, the raw listener clears the
+ * finished kind, and doScan either starts the next pass or, when none remains, ends the run. A run
+ * ends exactly once, so the outer listener gets one onStopScan per run however the run finishes.
+ * Found devices are logged and forwarded once per run: a device reported again under the same
+ * address, whether by the same pass or by the other kind of pass, is dropped. The devices of the
+ * latest run stay available until the next startScan. Flags changed during a scan take effect
+ * only at the next startScan.
  */
 package com.wellero.vas.smartcardreader.page.bluetoothsetting.injection;
 
@@ -13,6 +16,13 @@
 import com.cyneno.android.tool.Log;
 import com.lanrevia.elnetor.Connection.BLEdevice;
 import com.wellero.vas.smartcardreader.page.bluetoothsetting.BluetoothType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BluetoothScanManager {
     private Context mContext;
@@ -26,6 +36,14 @@
 
     private boolean mScanClassic;   //indicate is doing ft classic scan
     private boolean mScanBLE;       //indicate is doing 4.0 BLE scan
+
+    // True from startScan until the run has been reported as stopped; guards against a second
+    // outer onStopScan for the same run.
+    private boolean mRunning;
+
+    // Devices forwarded in the current (or latest) run, keyed by upper-cased address, in the order
+    // they were first found.
+    private final Map<String, BLEdevice> mFoundDevices = new LinkedHashMap<>();
 
     public BluetoothScanManager(Context context) {
         this.mContext = context;
@@ -52,15 +70,30 @@
     }
 
     /**
+     * @return the devices forwarded during the current or latest run, in the order they were
+     * found, each listed once; devices without an address are not listed
+     */
+    public List<BLEdevice> getFoundDevices(){
+        return Collections.unmodifiableList(new ArrayList<>(mFoundDevices.values()));
+    }
+
+    /**
      * do start scan if require
      * @return boolean indicate success start scan
      */
     public boolean startScan() {
         // Refuses while a scanner is active or when neither kind is requested; the outer
-        // onStartScan fires after doScan has already started the inner scanner.
+        // onStartScan fires after doScan has already started the inner scanner. A previous run
+        // whose scanner went quiet without calling back is ended first, so its onStopScan still
+        // reaches the outer listener before the new onStartScan. The device list of that run is
+        // dropped here, not when it stops.
         if (!isScanning() && (mNeedScanClassic || mNeedScanBLE)){
+            clearScanner();
+            finishRun();
             mScanClassic = mNeedScanClassic;
             mScanBLE = mNeedScanBLE;
+            mFoundDevices.clear();
+            mRunning = true;
             doScan();
             if (null!=mBluetoothScanListener) mBluetoothScanListener.onStartScan();
             //start scan
@@ -72,17 +105,22 @@
 
     public boolean stopScan(){
         // Both run flags are cleared first, so the raw listener's onStopScan, which the scanner's
-        // stopScan triggers synchronously, starts no next pass and only reports the stop.
+        // stopScan triggers synchronously, starts no next pass and ends the run there. The
+        // finishRun below then reports nothing more; it only reports when no callback came.
         if (!isScanning()) return false;
         this.mScanClassic = false;
         this.mScanBLE = false;
         if (mBluetoothScanner.isScanning()) mBluetoothScanner.stopScan();
         clearScanner();
-        onStopScan();
+        finishRun();
         return true;
     }
 
-    private void onStopScan() {
+    private void finishRun() {
+        // The first caller ends the run and informs the outer listener; later calls for the same
+        // run, such as the one stopScan makes after the raw listener already finished, do nothing.
+        if (!mRunning) return;
+        mRunning = false;
         if (null!=mBluetoothScanListener){
             mBluetoothScanListener.onStopScan();
         }
@@ -114,7 +152,7 @@
                     .setBluetoothScanListener(mRawBluetoothScanListener)
                     .startScan();
         }else {
-            onStopScan();
+            finishRun();
         }
     }
 
@@ -129,7 +167,7 @@
         public void onStopScan() {
             // Only the kind that just finished is cleared. With both kinds requested, the end of
             // the BLE pass clears mScanBLE and doScan starts classic; after the classic pass both
-            // flags are false, and doScan reports the stop.
+            // flags are false, and doScan ends the run, which reports the stop once.
             if (mScanBLE) {
                 //stop scan ble
                 mScanBLE = false;
@@ -146,6 +184,13 @@
             Log.e("BluetoothScanManager name "+blEdevice.name);
             Log.e("BluetoothScanManager address "+blEdevice.address);
             Log.e("BluetoothScanManager type "+blEdevice.type);
+            // A dual-mode device usually shows up in both passes, and a pass may report the same
+            // device more than once; only the first report per address in a run is forwarded.
+            if (null != blEdevice.address) {
+                String key = blEdevice.address.toUpperCase(Locale.US);
+                if (mFoundDevices.containsKey(key)) return;
+                mFoundDevices.put(key, blEdevice);
+            }
             if (null != mBluetoothScanListener){
                 mBluetoothScanListener.onGetBluetoothDevice(blEdevice);
             }
